The reply-thread component always builds its own ReplyCommentModel from the app's repository manager, Gson and application, then passes it through the module. There is no way to give the presenter a different model, so the reply screen cannot be run against a fake or prepared model, for instance in a test or a demo build, without a real repository behind it. The builder should optionally accept a ready model for the presenter. When none is given, everything must behave exactly as it does now, including the existing build-time checks.

Today the constructor always assembles the model side itself. It wraps ReplyCommentModelFactory.create in a DoubleCheck, feeding it method references to app::repositoryManager, app::gson and app::application. It then wraps a lambda that hands that single ReplyCommentModel to module.provideModel, and gives the resulting Provider of ReplyCommentContract.Model to ReplyCommentPresenterFactory.create along with the view and four more app services. Nothing in the Builder can change that chain. The only inputs are the module and the AppComponent, and both are mandatory.

As a result, whoever builds this component gets a presenter whose model reads the real repository. To run the reply screen against canned data, one would have to substitute the whole AppComponent or subclass the module. Both are heavy, and neither is local to this screen. The component is the one place where the model meets the presenter, so it is the natural place to allow a replacement.

I want an optional Builder input of type ReplyCommentContract.Model. The contract type is the right one because it is what the presenter factory consumes. Accepting a concrete ReplyCommentModel would still force the caller to satisfy its three app dependencies, and it would still pass through provideModel, which defeats the purpose. When the input is set, the constructor uses a Provider that returns it directly. When it is absent, the constructor builds exactly the same two DoubleCheck providers it builds now.

I considered a Builder hook for the presenter itself, but that would skip the presenter factory and the four app services that belong to the screen's real behaviour. A hook for the view is also unnecessary, because the module already supplies it. Replacing only the model keeps everything else on the normal path, and the module stays required for provideView. For the same reason build() keeps both of its checks in the same order and with the same messages. The AppComponent is still needed for rxErrorHandler, application, imageLoader and appManager, so it cannot become optional merely because a model was supplied.

Inside the constructor the override branch needs no DoubleCheck. A lambda returning a captured final reference already yields the same instance on every get(), which matches the per-component caching the default path has. In the default branch, modelObject stays local to the else block. The provideModel lambda captures it there, and it is effectively final in that scope. The outer model variable is assigned in both branches and is not captured by any lambda, only passed to ReplyCommentPresenterFactory.create, so the compiler has no complaint.

The setter follows the existing pattern. It calls Preconditions.checkNotNull, so passing null fails with a NullPointerException immediately rather than at build, the same way module and appComponent already behave. Calling it twice simply keeps the last value, and there is no way to clear it back to the default. If someone wants the default, they should not call it. The new Builder method is named model, after the thing it sets, following the module and appComponent setters.

Here is one example. Suppose the caller builds with a module, an AppComponent and no model, then injects. Before and after, the first inject constructs ReplyCommentModel from the repository manager, Gson and application, runs provideModel on it, and sets a presenter that holds that module-provided model. A second inject returns the same presenter. Now suppose the caller also calls model with some fake contract implementation. Under the present lines that call does not exist. Under the new lines, the first inject passes the fake straight to the presenter factory, and app.repositoryManager, app.gson and module.provideModel are never called at all. The presenter factory still resolves the view and the four app services as before.

A second case is a caller that sets the model but forgets the AppComponent. build() still throws IllegalStateException naming AppComponent, because that check is untouched. With the module also missing, the message still names ReplyCommentModule first.

The comments need to follow the change. The file header states that the constructor builds ReplyCommentModel from three app services, and the class javadoc says there is one model per component. Both stay true of the default path but should mention that a supplied model replaces that chain. The build() javadoc should say that the model is optional. The constructor comment about method references should make clear that it applies only when no model is supplied. The note that the model and the other inputs are resolved when the presenter factory first runs still holds in both branches. The ReplyCommentActivity's own use of DaggerReplyCommentComponent.builder() is unaffected, because builder() and the existing setters keep their signatures and results.

A test should pin down three things. First, with a supplied model the presenter receives that exact instance, and the AppComponent's repositoryManager and gson and the module's provideModel are never invoked. Second, without one, provideModel runs once even across two injects. Third, model(null) throws NullPointerException at the call and not at build.

@@ -4,7 +4,9 @@
  * constructor links cached providers: ReplyCommentModel from three app services, the module's
  * provideModel and provideView, then the presenter factory, which also takes four app services as
  * method references. Nothing exists until the first inject, and each later inject on the same
- * component gets the same presenter.
+ * component gets the same presenter. The Builder also accepts an optional ready-made
+ * ReplyCommentContract.Model; when it is given, it replaces the ReplyCommentModel and provideModel
+ * steps and goes to the presenter factory as is.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -24,6 +26,7 @@
 
 /**
  * Wires the reply thread (ReplyCommentActivity) to its presenter. One model and one presenter per built component.
+ * The model is either built here from the app services or supplied through {@link Builder#model}.
  */
 public final class DaggerReplyCommentComponent implements ReplyCommentComponent {
   /**
@@ -34,12 +37,21 @@
   private DaggerReplyCommentComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final ReplyCommentModule module = builder.module;
-    // The method references act as Providers that call the AppComponent on each get(), with no
-    // null check here. The cache confines that to one model build.
-    Provider<ReplyCommentModel> modelObject = DoubleCheck.provider(ReplyCommentModelFactory.create(app::repositoryManager, app::gson, app::application));
-    // provideModel receives the single cached ReplyCommentModel; module was taken from the builder
-    // at construction.
-    Provider<ReplyCommentContract.Model> model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
+    final ReplyCommentContract.Model suppliedModel = builder.model;
+    Provider<ReplyCommentContract.Model> model;
+    if (suppliedModel != null) {
+      // A supplied model replaces the whole model chain: ReplyCommentModel is never built and
+      // provideModel is never called, so the repository manager and Gson are not read for it.
+      // The captured instance is the same on every get(), like the cached default.
+      model = () -> suppliedModel;
+    } else {
+      // The method references act as Providers that call the AppComponent on each get(), with no
+      // null check here. The cache confines that to one model build.
+      Provider<ReplyCommentModel> modelObject = DoubleCheck.provider(ReplyCommentModelFactory.create(app::repositoryManager, app::gson, app::application));
+      // provideModel receives the single cached ReplyCommentModel; module was taken from the
+      // builder at construction.
+      model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
+    }
     Provider<ReplyCommentContract.View2> view = DoubleCheck.provider(() -> module.provideView());
     // The model, the view and the four app services are resolved when the presenter factory first
     // runs, not now.
@@ -63,12 +75,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the model is built from the app services as usual.
+     */
+    private ReplyCommentContract.Model model;
+
     private Builder() {
     }
 
     /**
      * The module check precedes the AppComponent check, so with both missing the message names
-     * ReplyCommentModule.
+     * ReplyCommentModule. The model is optional, and supplying it does not lift either check: the
+     * module still provides the view and the AppComponent the presenter's other services.
      */
     public ReplyCommentComponent build() {
       if (module == null) {
@@ -90,5 +108,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this model instead of one built from the app services. The module's
+     * provideModel is then not called. A later call replaces an earlier one.
+     */
+    public Builder model(ReplyCommentContract.Model model) {
+      // Null throws NullPointerException here instead of at build.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
